A history sync stalls for good when the bracelet stops answering. Each hourly request is sent only after the previous hour is reported, so one lost request or reply leaves the sync waiting forever: the "finished" flag stays false, the heart-rate cycle is never restored, and the newer sync path never even closes its dialog. Late or repeated replies can also push the queue along twice. Both sync entry points should recover: resend an unanswered hour a few times, then skip it, and end the sync cleanly if the link is gone. Out-of-date replies should no longer advance the queue.

The hourly history sync is a strict request–reply chain. sysHistoryData2 and sysHistoryData each fill sysHistoryDate with one 20-byte frame per hour key and send only the first one with addSendMsg. Every later frame is sent from sysFinishTime, and that only runs when BraceletBytesAnalysis calls sysTimeFinish on the IShHHis callback. No timer covers an individual request, so if a write is lost or the bracelet never answers one hour, nothing sends the next frame and nothing calls sysingHisDataFinish.

What this costs differs between the two entry points. sysHistoryData at least schedules what_CancelSysDialog after 45 seconds, but handleMsg only posts the close event for that code; the comment there says so, and it never sets isSysingHisDataFinish or restores the heart-rate cycle. sysHistoryData2 schedules nothing, so its dialog stays open and the flag stays false indefinitely. Code that waits for sysHistoryDataFinish on the listener never hears back in either case.

A second weakness sits in sysFinishTime itself. It finds the first queued entry whose desc contains the reported key and sends the entry after it, without any idea of which hour is actually outstanding. A repeated report for an hour that was already handled sends the following frame a second time, and once I start resending and skipping hours, replies that arrive late become normal and would push the queue out of order. So a watchdog only helps if the queue also remembers its position and ignores reports that fall behind it.

I want one place that sends a queued request and arms a timeout for it. It records the position of the outstanding hour, keeps a retry counter that resets whenever the position moves, and schedules a new message code through sendEmptyMessageDelayed, which the class already uses for the dialog timeout. handleMsg gains a branch for that code. When it fires, the hour is sent again while retries remain, then the queue moves on to the next entry, and after the last entry the sync finishes normally. If isConnect() is false when it fires, resending is pointless, so the sync ends at once through sysingHisDataFinish. That also posts the close event, and setHeartCycle already skips its command when disconnected.

I considered lengthening or repurposing the existing 45-second dialog timeout so that it ends the whole sync. That is too coarse. Seven days of hourly requests can legitimately take longer than any fixed overall limit, and ending everything because one hour was silent throws away the rest. A per-request watchdog matches how the protocol actually works, one frame in flight at a time, and lets one bad hour cost a bounded delay. I leave the dialog timeout as it is, because closing the dialog early is separate from ending the sync.

sysFinishTime becomes position-aware. While no request is outstanding the position is -1, and reports are ignored. A key that is queued only before the current position is treated as late or repeated and ignored. The normal case searches from the current position onward. A finished hour sends the next entry, and the last entry ends the sync. This is an if/else where the old code used two independent checks; with distinct keys both give the same outcome, but the new form cannot both send and finish. The "#" branch keeps its logic. It still compares the stripped key with formatTime17 of now, still derives the next day's hour 00 from the key plus 24 hours, and still finishes when that key is not queued. The only difference is that it searches from the current position and sends through the watchdog-arming helper.

The queue is touched from three threads. The pool thread rebuilds it, the notification path advances it, and the handler thread runs the watchdog. Today sysHistoryData2 calls sysHistoryDate.clear() and then adds entries one by one, so a report that arrives mid-rebuild sees a half-filled list. I want each sync method to build its frames into a local list and hand the finished list over in one step. A private lock guards the swap, the position and the retry counter, and the field becomes volatile for the log line that reads its size outside the lock. Java monitors are reentrant, so sysingHisDataFinish can take the same lock when it is reached from sysFinishTime or from the watchdog.

Handing over a new queue drops the old watchdog and position first, so starting a second sync while one runs simply restarts from the new first entry. Late normal replies to the old run are then ignored as long as their keys are not queued at or after the new position. sysingHisDataFinish also removes the watchdog message and resets the position. That way an error reported through sysTimeDataError, or a normal finish, cannot be followed by a stray resend.

The frame-building block is duplicated word for word in both sync methods. Since both now feed a local list and share the same start path, I move it into one helper that returns the SendMessage with the same bytes, the same desc text and the same log line. The stored desc format matters because sysFinishTime matches keys by searching it, so it stays exactly as it is. The start path is shared too. It posts the same "展示同步历史数据框" event with code 1, clears isSysingHisDataFinish and sends entry 0. sysHistoryData2 still starts only when isConnect() is true, while sysHistoryData still starts without that check and still schedules its 45-second dialog timeout when its list is not empty.

Take an example. sysHistoryData2 runs with the start at today 00:00 and now 02:30, which queues the keys for hours 00, 01 and 02. Hour 00 is answered, and hour 01 is sent but never answered. Today the sync stops there for good. isSysingHisDataFinish stays false, no close event is posted and sysHistoryDataFinish is never called. With the watchdog, 01 is sent again 10 seconds later and again after another 10 seconds. If it is still silent after the third 10-second window, the queue moves on to 02. If 02 is answered, sysFinishTime sees the last entry and finishes. If 02 stays silent as well, it gets the same three windows and then the sync finishes.

Continue the same example. The reply for hour 01 arrives late, after the queue has already moved to 02. Under the present lines, a report for 01 would send 02 again. Under the new lines, the search for 01 from position 2 finds nothing while the search from 0 finds position 1, so the report is ignored, and 02 is answered only once.

The edge cases hold up. An empty list never starts and never arms a watchdog. sysHistoryData2 while disconnected still replaces the queue without sending, without posting the open event and without touching isSysingHisDataFinish; a test that starts a sync with a null server time relies on exactly that path. A "#" report whose next-day key is not queued still finishes. A watchdog that fires after the sync finished finds the position at -1 and does nothing. Resending the same position keeps the retry count, so the limit is real. I pick message code 98 next to the existing 99; it probably does not clash with codes BaseManager uses, but that still has to be checked against the base class. The timeout length and retry count become constants, and the class header comment, the queue comment and the constructor comment are corrected, since advancing no longer depends only on reports.

A test should cover several cases with the bracelet replying only to some frames. First, an unanswered hour is re-queued exactly twice and then skipped. Second, a late report for a skipped hour sends nothing. Third, a repeated report for the current last hour finishes only once. Fourth, losing the connection during a wait ends the sync with isSysingHisDataFinish set and the close event posted. Fifth, the disconnected sysHistoryData2 path keeps leaving the flag untouched.

@@ -3,7 +3,10 @@
  * addSendMsg and routing every incoming notification to BraceletBytesAnalysis. A history sync
  * fills sysHistoryDate with one request per hour key and sends only the first. Each time the
  * analysis reports an hour done through IShHHis, sysFinishTime sends the next request; a key
- * marked with "#" jumps to the next day's hour 00 instead. Finishing restores the heart-rate
+ * marked with "#" jumps to the next day's hour 00 instead. An hour that gets no report within
+ * SYS_HOUR_TIMEOUT_MS is requested again up to SYS_HOUR_MAX_RETRY times and then skipped, and
+ * late or repeated reports are ignored, so a silent bracelet cannot stall the sync. Finishing
+ * restores the heart-rate
  * cycle, posts a close event and notifies the measure listener. On construction, BraDb rows older
  * than a week are deleted in the background.
  */
@@ -58,10 +61,28 @@
 
 
     /**
-     * Ordered queue of per-hour request frames, one per hour key. It is cleared and rebuilt by
-     * each sync method, and sysFinishTime finds entries by searching each desc for a key.
-     */
-    private List<SendMessage> sysHistoryDate = new ArrayList<>();
+     * Ordered queue of per-hour request frames, one per hour key. Each sync method builds a new
+     * list and hands it over whole in startHistorySync, and sysFinishTime finds entries by
+     * searching each desc for a key.
+     */
+    private volatile List<SendMessage> sysHistoryDate = new ArrayList<>();
+
+    /**
+     * Guards the queue hand-over, sysHistoryIndex and sysHistoryRetry, which are touched from the
+     * pool thread, the notification path and the handler thread.
+     */
+    private final Object sysHistoryLock = new Object();
+
+    /**
+     * Position in sysHistoryDate of the request waiting for a report, or -1 when no sync is in
+     * flight.
+     */
+    private int sysHistoryIndex = -1;
+
+    /**
+     * How often the request at sysHistoryIndex has been sent again after a timeout.
+     */
+    private int sysHistoryRetry = 0;
 
     /**
      * 连接的版本
@@ -73,8 +94,9 @@
         // each of the two arrays.
         super(mContext, ProductStyle.BRACELET, "00000af0-0000-1000-8000-00805f9b34fb", new String[]{"00000af6-0000-1000-8000-00805f9b34fb"}, new String[]{"00000af7-0000-1000-8000-00805f9b34fb"}, true, 100L);
         mBraceletBytesAnalysis = new BraceletBytesAnalysis(mContext);
-        // The history callback must be set before notifications arrive, because sync only advances
-        // when the analysis reports a finished hour.
+        // The history callback must be set before notifications arrive, because sync advances
+        // mainly when the analysis reports a finished hour; the watchdog in handleMsg only covers
+        // hours that get no report.
         mBraceletBytesAnalysis.setmIShHHis(sysHistoryCallback);
         mBraceletBytesAnalysis.setBraceletManager(this);
 
@@ -137,66 +159,85 @@
         // with a "#" appended when that hour had no valid data.
         LogUtils.i(TAG, time + "--时间点的历史数据同步完成 sysHistoryDate.size()=" + sysHistoryDate.size() + "----time = " + time);
 
-        // Normal case: find the first queued entry whose desc contains the key and send the entry
-        // after it.
-        if (!time.contains("#")) {
-            int index = -1;
-            for (int i = 0; i < sysHistoryDate.size(); i++) {
-                if (sysHistoryDate.get(i).desc.contains(time)) {
-                    index = i;
-                    break;
-                }
-            }
-            // index < size - 1 guarantees a following entry exists. Example: with hours A, B, C
-            // queued, finishing B sends C.
-            if (index != -1 && sysHistoryDate.size() > 0 && index < sysHistoryDate.size() - 1) {
-                addSendMsg(sysHistoryDate.get(index + 1));
-            }
-            // Finishing the last queued key ends the sync. With A, B, C queued, finishing C sends
-            // nothing and calls sysingHisDataFinish.
-            if (sysHistoryDate.size() > 0 && sysHistoryDate.get(sysHistoryDate.size() - 1).desc.contains(time)) {
-                sysingHisDataFinish();
-            }
-        } else {
-            LogUtils.i(TAG, "------------------------------------------------------当前时间手环--没有--有效数据 time = " + time);
-            // Strips the marker and compares the key with the formatTime17 key for now. If they
-            // match, the empty hour is the current one and the sync ends.
+        synchronized (sysHistoryLock) {
+            // Reports only move the queue while a request is outstanding. Before a sync starts or
+            // after it finished there is nothing to advance.
+            if (sysHistoryIndex < 0) {
+                LogUtils.i(TAG, "没有正在同步的历史数据 忽略 time = " + time);
+                return;
+            }
+            // Strips the marker so both kinds of report can be placed in the queue.
             String sysTime = time.replace("#", "");
-            String todayTime = TimeUtils.formatTime17(System.currentTimeMillis());
-            if (!TextUtils.equals(sysTime, todayTime)) {
-
-                // Adds 86,400,000 ms to the key's time. The last two characters, the hour, are
-                // then forced to "00" to get the next day's first hour key.
-                String nextDayStr = TimeUtils.formatTime17(TimeUtils.parseFormatter17Time(sysTime).getTime() + 3600_000 * 24);
-                //转为00时
-                nextDayStr = nextDayStr.substring(0, nextDayStr.length() - 2) + "00";
-
-                LogUtils.i(TAG, "------------------------------------------------------有效数据的不是今天 准备把下一天的时间下发下去 nextDayStr = " + nextDayStr);
-
-                int index = -1;
-                for (int i = 0; i < sysHistoryDate.size(); i++) {
-                    if (sysHistoryDate.get(i).desc.contains(nextDayStr)) {
-                        index = i;
-                        break;
-                    }
-                }
-                // If that next-day key is not queued, for example because it is past the current
-                // hour, the sync ends.
-                LogUtils.i(TAG, "index = " + index);
-                // Here the matched entry itself is sent, not the one after it, because it is the
-                // next day's first hour. If that hour is missing, the sync ends.
-                if (index != -1 && sysHistoryDate.size() > 0 && index < sysHistoryDate.size()) {
-                    LogUtils.i(TAG, "-------------------for循环找到正常下发时间时间--时间是 = " + String.valueOf(sysHistoryDate.get(index)));
-                    addSendMsg(sysHistoryDate.get(index));
+            // A key queued only before the current position belongs to an hour that was already
+            // answered or skipped by the watchdog, so this is a late or repeated report.
+            if (findHistoryIndex(sysTime, sysHistoryIndex) == -1 && findHistoryIndex(sysTime, 0) != -1) {
+                LogUtils.i(TAG, "过期的历史数据回复 忽略 time = " + time);
+                return;
+            }
+
+            if (!time.contains("#")) {
+                // Normal case: the first entry at or after the current position whose desc
+                // contains the key is the finished one, and the entry after it is sent.
+                int index = findHistoryIndex(time, sysHistoryIndex);
+                // An unknown key does not move the queue; the watchdog still covers the hour
+                // being waited for.
+                if (index == -1) {
+                    return;
+                }
+                // Example: with hours A, B, C queued, finishing B sends C, and finishing C sends
+                // nothing and calls sysingHisDataFinish.
+                if (index < sysHistoryDate.size() - 1) {
+                    sendHistoryRequest(index + 1);
                 } else {
-                    LogUtils.i(TAG, "-------------------for循环没有找到---准备结束");
                     sysingHisDataFinish();
                 }
             } else {
-                LogUtils.i(TAG, "------------------------------------------------------说明今天手环都没有有效数据了 准备结束了");
-                sysingHisDataFinish();
-            }
-        }
+                LogUtils.i(TAG, "------------------------------------------------------当前时间手环--没有--有效数据 time = " + time);
+                // Compares the key with the formatTime17 key for now. If they match, the empty
+                // hour is the current one and the sync ends.
+                String todayTime = TimeUtils.formatTime17(System.currentTimeMillis());
+                if (!TextUtils.equals(sysTime, todayTime)) {
+
+                    // Adds 86,400,000 ms to the key's time. The last two characters, the hour, are
+                    // then forced to "00" to get the next day's first hour key.
+                    String nextDayStr = TimeUtils.formatTime17(TimeUtils.parseFormatter17Time(sysTime).getTime() + 3600_000 * 24);
+                    //转为00时
+                    nextDayStr = nextDayStr.substring(0, nextDayStr.length() - 2) + "00";
+
+                    LogUtils.i(TAG, "------------------------------------------------------有效数据的不是今天 准备把下一天的时间下发下去 nextDayStr = " + nextDayStr);
+
+                    // If that next-day key is not queued at or after the current position, for
+                    // example because it is past the current hour, the sync ends.
+                    int index = findHistoryIndex(nextDayStr, sysHistoryIndex);
+                    LogUtils.i(TAG, "index = " + index);
+                    // Here the matched entry itself is sent, not the one after it, because it is
+                    // the next day's first hour.
+                    if (index != -1) {
+                        LogUtils.i(TAG, "-------------------for循环找到正常下发时间时间--时间是 = " + String.valueOf(sysHistoryDate.get(index)));
+                        sendHistoryRequest(index);
+                    } else {
+                        LogUtils.i(TAG, "-------------------for循环没有找到---准备结束");
+                        sysingHisDataFinish();
+                    }
+                } else {
+                    LogUtils.i(TAG, "------------------------------------------------------说明今天手环都没有有效数据了 准备结束了");
+                    sysingHisDataFinish();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first queue position at or after from whose desc contains key, or -1.
+     */
+    private int findHistoryIndex(String key, int from) {
+        List<SendMessage> queue = sysHistoryDate;
+        for (int i = Math.max(from, 0); i < queue.size(); i++) {
+            if (queue.get(i).desc.contains(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -205,6 +246,12 @@
     private void sysingHisDataFinish() {
         // Marks the sync finished before anything else, so later steps can rely on the flag.
         isSysingHisDataFinish = true;
+        // Drops the watchdog and the queue position, so later timeouts and reports do nothing.
+        synchronized (sysHistoryLock) {
+            removeMessages(what_SysHourTimeout);
+            sysHistoryIndex = -1;
+            sysHistoryRetry = 0;
+        }
         LogUtils.i(TAG, "历史数据全部同步完成");
 
         // Restores the saved heart-rate cycle, defaulting to 10 minutes. setHeartCycle drops it if
@@ -308,7 +355,9 @@
         ThreadManager.getShortPool().execute(new Runnable() {
             @Override
             public void run() {
-                sysHistoryDate.clear();
+                // Frames are collected here and handed over whole, so a report never sees a
+                // half-built queue.
+                List<SendMessage> requests = new ArrayList<>();
 
                 List<String> times = new ArrayList<>();
                 LogUtils.i(TAG, "心跳最新时间 服务器上的 newestTimeStr = " + newestTimeStr);
@@ -397,35 +446,13 @@
                 }
                 LogUtils.i(TAG, "加入的时间集合" + times.toString());
                 for (String time : times) {
-                    // The frame is 20 bytes: 0x02, 0x08, then the four two-digit fields of the key
-                    // in order, then zeros.
-                    byte[] cmd = new byte[20];
-                    cmd[0] = 0x02;
-                    cmd[1] = 0x08;
-                    cmd[2] = (byte) (Integer.parseInt(time.substring(0, 2)));
-                    cmd[3] = (byte) Integer.parseInt(time.substring(2, 4));
-                    cmd[4] = (byte) Integer.parseInt(time.substring(4, 6));
-                    cmd[5] = (byte) Integer.parseInt(time.substring(6, 8));
-                    for (int i = 6; i < 20; i++) {
-                        cmd[i] = 0;
-                    }
-                    SendMessage msg = new SendMessage();
-                    msg.desc = "同步历史数据time=" + time;
-                    msg.datas = cmd;
-
-                    LogUtils.i(TAG, "同步历史数据 时间加入集合 time=" + time + BytesUtils.bytes2HexStr(cmd));
-                    sysHistoryDate.add(msg);
-                }
-
-                // Nothing is sent unless connected. Only the first request goes out here; each
-                // later one is sent from sysFinishTime.
-                if (sysHistoryDate.size() > 0 && isConnect()) {
-                    LogUtils.i(TAG, "--------------------同步历史数据 集合大于零 开始同步历史数据 ");
-                    isSysingHisDataFinish = false;
-                    CommonEventBus commonEventBus = new CommonEventBus<>(TAG, "MainActivity", 1, "展示同步历史数据框");
-                    EventBus.getDefault().post(commonEventBus);
-                    addSendMsg(sysHistoryDate.get(0));
-                }
+                    requests.add(buildHistoryRequest(time));
+                }
+
+                // The queue is replaced either way, but nothing is sent unless connected. Only
+                // the first request goes out here; each later one is sent from sysFinishTime or,
+                // when an hour stays unanswered, from the watchdog.
+                startHistorySync(requests, isConnect());
             }
         });
 
@@ -439,7 +466,7 @@
         ThreadManager.getShortPool().execute(new Runnable() {
             @Override
             public void run() {
-                sysHistoryDate.clear();
+                List<SendMessage> requests = new ArrayList<>();
                 long currentTime = System.currentTimeMillis();
                 String currentTimeStr = TimeUtils.formatTime14(currentTime);
                 List<String> dates = new ArrayList<>();
@@ -493,37 +520,18 @@
                     // With an empty table, newestTime stays 0 and every key is kept. The newest
                     // row's own hour passes >= and is requested again.
                     if (ct >= newestTime) {
-                        byte[] cmd = new byte[20];
-                        cmd[0] = 0x02;
-                        cmd[1] = 0x08;
-                        cmd[2] = (byte) (Integer.parseInt(time.substring(0, 2)));
-                        cmd[3] = (byte) Integer.parseInt(time.substring(2, 4));
-                        cmd[4] = (byte) Integer.parseInt(time.substring(4, 6));
-                        cmd[5] = (byte) Integer.parseInt(time.substring(6, 8));
-                        for (int i = 6; i < 20; i++) {
-                            cmd[i] = 0;
-                        }
-                        SendMessage msg = new SendMessage();
-                        msg.desc = "同步历史数据time=" + time;
-                        msg.datas = cmd;
-
-                        LogUtils.i(TAG, "同步历史数据 时间加入集合 time=" + time + BytesUtils.bytes2HexStr(cmd));
-                        sysHistoryDate.add(msg);
+                        requests.add(buildHistoryRequest(time));
                     }
                 }
 
                 // Unlike sysHistoryData2, this does not check isConnect before starting.
-                if (sysHistoryDate.size() > 0) {
-                    LogUtils.i(TAG, "--------------------同步历史数据 集合大于零 开始同步历史数据 ");
-                    isSysingHisDataFinish = false;
-                    CommonEventBus commonEventBus = new CommonEventBus<>(TAG, "MainActivity", 1, "展示同步历史数据框");
-                    EventBus.getDefault().post(commonEventBus);
+                if (requests.size() > 0) {
                     // Cancels any pending timeout before scheduling a new one, so each run gets a
                     // fresh 45-second window.
                     removeMessages(what_CancelSysDialog);
                     sendEmptyMessageDelayed(what_CancelSysDialog, 45 * 1000);
-                    addSendMsg(sysHistoryDate.get(0));
-                }
+                }
+                startHistorySync(requests, true);
             }
         });
     }
@@ -532,10 +540,25 @@
      * Message code for the dialog timeout scheduled in sysHistoryData and handled in handleMsg.
      */
     private final static int what_CancelSysDialog = 99;
+
+    /**
+     * Message code for the per-hour watchdog armed by sendHistoryRequest.
+     */
+    private final static int what_SysHourTimeout = 98;
+
+    /**
+     * How long one hourly request may go unanswered before the watchdog acts.
+     */
+    private final static long SYS_HOUR_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * How often one hour is sent again before it is skipped.
+     */
+    private final static int SYS_HOUR_MAX_RETRY = 2;
 
     @Override
     public void handleMsg(Message msg) {
-        // Base handling runs first. This class only adds the timeout code.
+        // Base handling runs first. This class only adds the two timeout codes.
         super.handleMsg(msg);
         if (msg.what == what_CancelSysDialog) {
             // The timeout only closes the dialog. It neither sets isSysingHisDataFinish nor
@@ -545,6 +568,97 @@
             EventBus.getDefault().post(commonEventBus);
 
 
+        } else if (msg.what == what_SysHourTimeout) {
+            onHistoryRequestTimeout();
+        }
+    }
+
+    /**
+     * Builds the request frame for one hour key. The frame is 20 bytes: 0x02, 0x08, then the four
+     * two-digit fields of the key in order, then zeros.
+     */
+    private SendMessage buildHistoryRequest(String time) {
+        byte[] cmd = new byte[20];
+        cmd[0] = 0x02;
+        cmd[1] = 0x08;
+        cmd[2] = (byte) (Integer.parseInt(time.substring(0, 2)));
+        cmd[3] = (byte) Integer.parseInt(time.substring(2, 4));
+        cmd[4] = (byte) Integer.parseInt(time.substring(4, 6));
+        cmd[5] = (byte) Integer.parseInt(time.substring(6, 8));
+        for (int i = 6; i < 20; i++) {
+            cmd[i] = 0;
+        }
+        SendMessage msg = new SendMessage();
+        msg.desc = "同步历史数据time=" + time;
+        msg.datas = cmd;
+
+        LogUtils.i(TAG, "同步历史数据 时间加入集合 time=" + time + BytesUtils.bytes2HexStr(cmd));
+        return msg;
+    }
+
+    /**
+     * Replaces the hourly queue with requests and, if send is true and the queue is not empty,
+     * opens the sync dialog and sends the first entry.
+     */
+    private void startHistorySync(List<SendMessage> requests, boolean send) {
+        synchronized (sysHistoryLock) {
+            // A new queue supersedes any sync still running, so its watchdog and position go
+            // first.
+            removeMessages(what_SysHourTimeout);
+            sysHistoryIndex = -1;
+            sysHistoryRetry = 0;
+            sysHistoryDate = requests;
+            if (!send || requests.isEmpty()) {
+                return;
+            }
+            LogUtils.i(TAG, "--------------------同步历史数据 集合大于零 开始同步历史数据 ");
+            isSysingHisDataFinish = false;
+            CommonEventBus commonEventBus = new CommonEventBus<>(TAG, "MainActivity", 1, "展示同步历史数据框");
+            EventBus.getDefault().post(commonEventBus);
+            sendHistoryRequest(0);
+        }
+    }
+
+    /**
+     * Sends the queued request at index and arms the watchdog for it. Moving to a new index
+     * resets the retry count. Callers hold sysHistoryLock.
+     */
+    private void sendHistoryRequest(int index) {
+        if (index != sysHistoryIndex) {
+            sysHistoryRetry = 0;
+        }
+        sysHistoryIndex = index;
+        removeMessages(what_SysHourTimeout);
+        addSendMsg(sysHistoryDate.get(index));
+        sendEmptyMessageDelayed(what_SysHourTimeout, SYS_HOUR_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when the outstanding hour got no report in time: sends it again while retries remain,
+     * then skips to the next hour, and finishes after the last one or when disconnected.
+     */
+    private void onHistoryRequestTimeout() {
+        synchronized (sysHistoryLock) {
+            int index = sysHistoryIndex;
+            if (index < 0 || index >= sysHistoryDate.size()) {
+                return;
+            }
+            if (!isConnect()) {
+                LogUtils.i(TAG, "同步历史数据超时 设备已断开 准备结束");
+                sysingHisDataFinish();
+                return;
+            }
+            if (sysHistoryRetry < SYS_HOUR_MAX_RETRY) {
+                sysHistoryRetry++;
+                LogUtils.i(TAG, "同步历史数据超时 重发 retry = " + sysHistoryRetry + " " + sysHistoryDate.get(index).desc);
+                sendHistoryRequest(index);
+            } else if (index < sysHistoryDate.size() - 1) {
+                LogUtils.i(TAG, "同步历史数据超时 跳过 " + sysHistoryDate.get(index).desc);
+                sendHistoryRequest(index + 1);
+            } else {
+                LogUtils.i(TAG, "同步历史数据超时 最后一个时间点 准备结束");
+                sysingHisDataFinish();
+            }
         }
     }
 
